The win history screen lists every win in the chosen date range, one row each, but never says how much was won overall. Anyone who wants the total for a week or a month has to add up the Winnings column by hand, and the same goes for the stakes behind those wins. Please show a summary line under the list when there is at least one win. It should give the number of wins, the combined stake and the combined winnings, in the same columns as the rows above. An odd or non-numeric amount from the server must not break the screen.

Today the response listener parses each record into the parallel lists and then, inside the inner try, inflates one `row_transaction` per index. Each row shows the date and time, the game name, "number / stake" and the win amount. After the loop nothing else is added to `ntcontainer`. The only figures a user gets are per-win values in `bidAmounts` and `winAmounts`, which are kept as strings. So a range total exists nowhere on screen, even though all the data for it is already in memory once the loop finishes.

The natural place to build the sums is the drawing loop itself. It already walks every index that gets a row. If I sum there, the totals describe exactly the rows that were drawn. If the loop throws part way, the inner catch skips everything after it, including the summary, so no total is ever shown for a partial list. I keep two local doubles, `totalStake` and `totalWon`, declared just before the loop. They are updated right after `text4` is filled.

Summing in the parsing loop instead would mix two concerns. It would also count records whose row never got drawn. Asking the server for a total would mean a new field in the `winHistory.php` reply, and I don't want to touch the protocol. Keeping the amounts as strings and converting only for the sums leaves every row's text exactly as the server sent it.

Converting needs care. The lists hold whatever `getAsString` returned, so a value could carry a thousands separator, or be some non-number. A small `parseAmount` helper strips commas, trims, calls `Double.parseDouble`, and returns 0 on `NumberFormatException`. That way one bad amount cannot throw into the inner catch and hide the summary row and the rows after it. A matching `formatAmount` prints whole sums without decimals, so integer stakes stay integer-looking. Other sums get two decimals with `Locale.US`, the same locale the date formatter already uses, so the decimal point does not turn into a comma on some devices.

The summary row reuses `row_transaction` so it lines up with the column titles set in onCreate. It uses the same typeface as the data rows. The first cell gets a bold "Total". The second gets the win count, read from `count`, with "win" or "wins". The third follows the "Num / Amt" pattern with a dash where a number would be, then the summed stake. The fourth gets the summed winnings in bold. As in the data rows, `cnt5` gets no text.

Take an example. Suppose a reply has two records, one with bid_amount "100" and win_amount "900", the other with "50" and "450". Today the screen shows two rows and nothing more. With the summary, a third row reads "Total", "2 wins", "- / 150" and "1350". Now suppose stakes of "12.5" and "10" with win_amount values "1,000" and "N/A". The rows still show those strings as sent. The summary shows "- / 22.50" for the stake. For winnings, "1,000" parses to 1000 and "N/A" counts as 0, so the cell reads "1000".

Empty replies do not change. When `count` is 0, `winDates.get(0)` throws before the loop is reached, so neither rows nor the summary are built and "No Records Found" stays. With at least one record the loop runs, `loading` is already hidden, and the summary is appended last. The header comment claims the screen adds only one row per win, so I reword it to mention the totals row. The running sums get a comment that unparseable amounts add 0. Search still restarts the activity, so the sums start from zero each time along with the lists.

A test should check `parseAmount` on "100", "1,000", " 7 " and a non-number, which should give 100, 1000, 7 and 0. It should check `formatAmount` on 150.0, giving "150", and on 22.5, giving "22.50". If the existing history list tests can drive the listener with a canned reply, they should also check that `ntcontainer` holds one child more than the number of records, and that the last child's fourth cell carries the summed winnings.

@@ -3,7 +3,8 @@
  * connects the from and to fields to one shared date picker, reads a range from the launching
  * Intent and calls Volley_History. Volley_History fetches wins for the stored user ID and range,
  * parses them into eight parallel lists and writes the span of returned dates into the fields. It
- * then adds one inflated row per win. Searching restarts the activity with the chosen range as
+ * then adds one inflated row per win, followed by a totals row with the win count, the summed
+ * stakes and the summed winnings. Searching restarts the activity with the chosen range as
  * extras instead of refreshing in place.
  */
 package com.brilavo.History;
@@ -191,6 +192,8 @@
                     edittext1.setText(indate(winDates.get(0)));
                     edittext.setText(indate(winDates.get(count-1)));
 
+                    // Running sums for the totals row; amounts that do not parse as numbers add 0.
+                    double totalStake = 0, totalWon = 0;
                     for(int i = 0; i < count; i++) {
 
 
@@ -215,6 +218,8 @@
                         // bid_amount 100 display as "27 / 100".
                         text3.setText(Html.fromHtml(bidNumbers.get(i) + " / " + bidAmounts.get(i)));
                         text4.setText(Html.fromHtml(winAmounts.get(i)));
+                        totalStake += parseAmount(bidAmounts.get(i));
+                        totalWon += parseAmount(winAmounts.get(i));
 
 
                         layout.addView(myView[i]);
@@ -223,6 +228,23 @@
                         loading.setVisibility(View.GONE);
 
                     }
+
+                    // One summary row under the wins: the number of wins, the summed stakes in
+                    // the stake slot and the summed winnings, in the same columns as the rows.
+                    final View totalView = inflater.inflate(R.layout.row_transaction, null);
+                    final TextView total1 = totalView.findViewById(R.id.cnt1);
+                    total1.setTypeface(tf);
+                    final TextView total2 = totalView.findViewById(R.id.cnt2);
+                    total2.setTypeface(tf);
+                    final TextView total3 = totalView.findViewById(R.id.cnt3);
+                    total3.setTypeface(tf);
+                    final TextView total4 = totalView.findViewById(R.id.cnt4);
+                    total4.setTypeface(tf);
+                    total1.setText(Html.fromHtml("<b>Total</b>"));
+                    total2.setText(Html.fromHtml(count + (count == 1 ? " win" : " wins")));
+                    total3.setText(Html.fromHtml("- / " + formatAmount(totalStake)));
+                    total4.setText(Html.fromHtml("<b>" + formatAmount(totalWon) + "</b>"));
+                    layout.addView(totalView);
                 } catch (Throwable e){
                     android.util.Log.e("ERROR", "LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
                 }
@@ -235,6 +257,21 @@
         // retry toast and nothing on screen changes.
         mRequestQueue.add(str);
     }
+    // Reads a stake or winnings value for the totals row; thousands separators are dropped and
+    // anything that is still not a number counts as 0 instead of aborting the screen.
+    double parseAmount(String value){
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    // Whole sums show without decimals; others get two, with a Locale.US decimal point.
+    String formatAmount(double value){
+        if (value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.format(Locale.US, "%.2f", value);
+    }
     void goback(){
         startActivityFade(Home.class);
     }
